A card with an input field has no way to close the soft keyboard while its page stays open; the keyboard goes away only when the page stops. Let cards ask for this through a bridge named hideKeyboard, without a hidden page closing another page's keyboard.

The fragment already knows how to close the soft keyboard, but that logic sits inside onStop, where it reads activity?.currentFocus and calls hideSoftInputFromWindow with that view's windowToken. A card talks to its page through the bridges registered here, such as setStatusBarStyle, and I still have to check that none registered elsewhere covers the keyboard. A card that submits a search or a form in place never stops the page, so the keyboard probably stays over the results until the user dismisses it.

I move the onStop logic into a private hideKeyboard function and call it both from onStop and from a new bridge of the same name. The alternative is to repeat the focus lookup inside the bridge lambda, but then two copies of the same null handling could drift apart. The bridge takes no arguments and sends no response, much as setStatusBarStyle ignores its callback. I leave focus on the input instead of clearing it, because onStop does not clear it either and a card may want to keep its cursor.

The focus lookup goes through the activity, not through this page's own views. If several fragments share one activity, a card on a hidden page could therefore close the keyboard that another page is using. The bridge checks isHidden for that reason. The check stays out of the shared function, so onStop behaves as it does today even for a hidden fragment. With no activity or no focused view, currentFocus is null and the call does nothing.

Take a visible page whose input has focus. Today the keyboard closes only once onStop runs; with the bridge, a hideKeyboard call passes the input's windowToken to hideSoftInputFromWindow straight away. If isHidden is true, the same call leaves the keyboard alone. A test should pin down both cases, the call with nothing focused, and that onStop still closes the keyboard.

@@ -461,6 +461,14 @@
                 }
             }
 
+            // The focused view is looked up on the activity, so a hidden page must not close the
+            // keyboard that another page is using.
+            registerBridge("hideKeyboard") { _, _ ->
+                if (!isHidden) {
+                    hideKeyboard()
+                }
+            }
+
             registerBridge("setStatusBarStyle") { args, _ ->
                 val style = args?.get("style") as? String
                 navigationHandler?.setStatusBarStyle(style)
@@ -563,6 +571,14 @@
     override fun onStop() {
         super.onStop()
         onCALogInfo("CACasperFragment onStop")
+        hideKeyboard()
+    }
+
+    /**
+     * Shared by onStop and the hideKeyboard bridge. Does nothing when no activity is attached or
+     * no view has focus; the focus itself is left where it is.
+     */
+    private fun hideKeyboard() {
         val currentFocus = activity?.currentFocus
         if (currentFocus != null) {
             (activity?.let { SystemUtils.getSystemService(it, Context.INPUT_METHOD_SERVICE) } as? InputMethodManager)?.hideSoftInputFromWindow(
